The extension editor opens with empty inputs whenever the operand has no extension yet, or when the extension lacks one of the four stored values. Callers that already know sensible starting values, such as a typical text or whether a flag should usually be on, have no way to suggest them, so users retype the same values each time. The dialog should accept optional preset values for the two text inputs and the two checkboxes through its arguments. It should show each preset only when nothing is stored for that input, so saved values always win. Callers that pass no presets should see no difference.

Right now `onCreateContent` reads only the operand from the arguments, under the ENTITY key. `bindViews` then fills the inputs from extension parameters 23 to 26, and only when the extension exists. When there is no extension, or a single parameter is missing, that input keeps whatever the layout gives it. The dialog gives the caller no channel for initial values, even though it is already built from an arguments bundle that the caller fills.

The presenter creates this fragment and hands it arguments. That bundle is the natural place for presets, and I will add four optional keys. The two text keys hold strings. The two checkbox keys hold booleans. I make the keys public constants next to `DEFAULT_VALUE` so callers refer to them by name instead of copying the string. They follow the same `com.eldebex.smsparser.cleversms.extra.` prefix as the ENTITY key, so they look like the existing key. Nothing is stored under these keys. They only live in the fragment arguments, so no saved format changes.

In `onCreateContent` I read the presets right after the operand. For the strings, `getString` already returns null when a key is absent, so null means "no preset". A boolean read gives false when the key is absent, and that would wrongly untick a box the layout has ticked. So I check `containsKey` first and keep the result in a nullable `Boolean`, with null again meaning "no preset". The four fields are private. `ExtensionEditClickListener` reads the public view fields and `operand` directly but has no reason to see the presets.

The rule in `bindViews` is that a stored parameter always wins. The preset is used only when that parameter is missing. To express this cleanly, I declare the four `Parameter` variables ahead of the `if (operand.getExtension() != null)` block and move the checks that fill the inputs out of it, keeping only the `getParameter` lookups inside. Each `Parameter` stays null when there is no extension. Then each input gets an `if` for the stored value and an `else if` for the preset. This keeps the per-parameter behaviour the old comment described: an extension holding only some keys still fills just those inputs, and now the gaps can come from presets. I rewrite that comment to describe the new fallback. The rule that a stored flag is checked only for exactly "1" does not change, and its comment stays with it.

A simpler idea would be to apply presets only when the whole extension is null. That would leave partly filled extensions with empty gaps, unlike the per-parameter handling already in `bindViews`. Another idea would be to build an extension from the presets up front. That would change the operand even if the user cancels, because the listener returns `operand` to the result listener. Showing presets only in the views avoids both problems. On OK, the listener already writes all four inputs back with `setParameter`, so an accepted preset is stored the same way as a typed value. On cancel, nothing reaches the operand.

Example: an operand has no extension, and the arguments carry the first-text key with "abc" and the first-check key with true. Today the first input shows the layout default and the first box keeps its layout state. With the new logic the first input shows "abc" and the first box is checked. The second input and second box still keep their layout defaults because no preset came for them. A second example: the extension holds parameter 23 = "x" and parameter 25 = "0", and the presets say "abc" and true. Both today and after the change, the input shows "x" and the box is unchecked, because stored values take precedence.

For compatibility, existing callers pass only ENTITY. In that case all four preset fields stay null and every `else if` branch is skipped, so the dialog behaves exactly as before. The listener's public fields and the `DEFAULT_VALUE` constant are unchanged, and so is the dereference of `getArguments()` that already happens for the operand. No new import is needed because the bundle type is never named.

Tests should cover these cases:
- Presets appear when there is no extension.
- Presets fill only the missing parameters of a partial extension.
- A stored "0" flag beats a true preset.
- An absent check key leaves the layout state alone instead of forcing false.
- With no preset keys, the bound views match the current behaviour.

@@ -18,6 +18,12 @@
 public class ExtensionEditFragment extends ActionDialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Optional argument keys with preset values used when no parameter is stored for an input. */
+    public static final String EXTRA_FIRST_DEFAULT = "com.eldebex.smsparser.cleversms.extra.FIRST_DEFAULT";
+    public static final String EXTRA_SECOND_DEFAULT = "com.eldebex.smsparser.cleversms.extra.SECOND_DEFAULT";
+    public static final String EXTRA_FIRST_CHECK_DEFAULT = "com.eldebex.smsparser.cleversms.extra.FIRST_CHECK_DEFAULT";
+    public static final String EXTRA_SECOND_CHECK_DEFAULT = "com.eldebex.smsparser.cleversms.extra.SECOND_CHECK_DEFAULT";
+
     /**
      * Parcelable read from the arguments; the listener changes this object and hands it to the
      * result listener.
@@ -29,11 +35,23 @@
     public CheckBox firstCheck;
     public CheckBox secondCheck;
 
+    // Presets from the arguments; null means none was given.
+    private String firstDefault;
+    private String secondDefault;
+    private Boolean firstCheckDefault;
+    private Boolean secondCheckDefault;
+
     @Override
     public final void onCreateContent(LayoutInflater inflater) {
         layoutResId = R.layout.extension_edit_layout;
         widthDp = 250;
         operand = getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        firstDefault = getArguments().getString(EXTRA_FIRST_DEFAULT);
+        secondDefault = getArguments().getString(EXTRA_SECOND_DEFAULT);
+        firstCheckDefault = getArguments().containsKey(EXTRA_FIRST_CHECK_DEFAULT)
+                ? Boolean.valueOf(getArguments().getBoolean(EXTRA_FIRST_CHECK_DEFAULT)) : null;
+        secondCheckDefault = getArguments().containsKey(EXTRA_SECOND_CHECK_DEFAULT)
+                ? Boolean.valueOf(getArguments().getBoolean(EXTRA_SECOND_CHECK_DEFAULT)) : null;
         super.onCreateContent(inflater);
     }
 
@@ -49,23 +67,36 @@
 
         rootView.findViewById(R.id.ok_button).setOnClickListener(new ExtensionEditClickListener(this, 1));
 
-        // Without an extension the inputs keep their layout defaults. Each parameter is checked on
-        // its own, so an extension holding only some of keys 23 to 26 fills only those inputs.
+        // Each parameter is checked on its own: an input is filled from its key among 23 to 26
+        // when the extension holds it, otherwise from the matching preset in the arguments, if
+        // any. Inputs with neither keep their layout defaults.
+        Parameter parameter1 = null;
+        Parameter parameter2 = null;
+        Parameter parameter3 = null;
+        Parameter parameter4 = null;
         if (operand.getExtension() != null) {
-            Parameter parameter1 = operand.getExtension().getParameter(23);
-            if (parameter1 != null)
-                firstView.setText(parameter1.getValue());
-            Parameter parameter2 = operand.getExtension().getParameter(24);
-            if (parameter2 != null)
-                secondView.setText(parameter2.getValue());
-            Parameter parameter3 = operand.getExtension().getParameter(25);
-            // A flag counts as checked only when the stored value is exactly "1"; any other value
-            // leaves the box unchecked.
-            if (parameter3 != null)
-                firstCheck.setChecked(parameter3.getValue().equals("1"));
-            Parameter parameter4 = operand.getExtension().getParameter(26);
-            if (parameter4 != null)
-                secondCheck.setChecked(parameter4.getValue().equals("1"));
+            parameter1 = operand.getExtension().getParameter(23);
+            parameter2 = operand.getExtension().getParameter(24);
+            parameter3 = operand.getExtension().getParameter(25);
+            parameter4 = operand.getExtension().getParameter(26);
         }
+        if (parameter1 != null)
+            firstView.setText(parameter1.getValue());
+        else if (firstDefault != null)
+            firstView.setText(firstDefault);
+        if (parameter2 != null)
+            secondView.setText(parameter2.getValue());
+        else if (secondDefault != null)
+            secondView.setText(secondDefault);
+        // A stored flag counts as checked only when its value is exactly "1"; any other value
+        // leaves the box unchecked.
+        if (parameter3 != null)
+            firstCheck.setChecked(parameter3.getValue().equals("1"));
+        else if (firstCheckDefault != null)
+            firstCheck.setChecked(firstCheckDefault);
+        if (parameter4 != null)
+            secondCheck.setChecked(parameter4.getValue().equals("1"));
+        else if (secondCheckDefault != null)
+            secondCheck.setChecked(secondCheckDefault);
     }
 }
